Each day group in the trip list is headed by nothing but its date, so a driver who wants to know how far they drove on a given day has to add up the rows by hand. For someone who pays by distance, that is the most useful figure the header could carry. Let the home screen turn on a per-day total, through a `showDayDistance(show: Boolean)` call on the adapter, so that each date is followed by the kilometres of that day's trips. It stays off by default, and headers look as they do today until it is switched on.

When a day header is bound, `dateText` receives `headerText` and nothing more. That string comes from the `headers` map, which pairs an adapter position with the day label of the first trip ending that day. The adapter therefore already knows where every day group starts, and it holds the trips themselves. What is missing is a step that combines the two into a total, and a way for the screen to ask for it.

The feature has to be optional. The home fragment constructs the adapter and calls `updateTrips` and `showFootter` on it, and a test builds it through the existing constructor. An extra constructor parameter would clutter those calls, and an unconditional suffix would change header text that nobody has asked to change. I prefer a method in the style of `showFootter`: it stores a flag and then calls `notifyDataSetChanged()`. The flag, `dayDistanceVisible`, starts as false, so the bind code still assigns plain `headerText` until someone makes the call.

For the total itself I see two routes. One is a second map of distances, filled while `headers` is being built. It would have to be cleared and shifted in step with `headers`, and every path that rebuilds one would have to rebuild the other. The other route is to compute the sum when a header is bound, from `trips` and `headers` as they stand. I choose the second, because there is no extra state that can go stale. The cost is one pass over a single day's trips per header bind, which is small. It also means the switch can be flipped at any time without loading the trips again.

The sum has to translate an adapter position into a trip index. The offset is 2 while the SOAP banner is shown and 1 otherwise, so the first trip of the group is at `position - offset`. From there `dayDistance` walks forward and stops at the next index whose adapter position has an entry in `headers`, since that entry opens the following day. The starting position has an entry too, so it must be excluded from the stop condition, or every total would be zero. The last group has no entry after it and simply runs to `trips.size`.

Take three trips with the banner shown: 10.0 km and 5.5 km ending on 12 Mar, then 3.2 km ending on 13 Mar. The labels sit at positions 2 and 4. Today those headers read "12 Mar" and "13 Mar". With the option on and a locale that uses a decimal point, position 2 starts at index 0, adds 10.0 and 5.5, and stops at index 2 because position 4 is labelled, which gives "12 Mar (15.5 km)". Position 4 starts at index 2 and gives "13 Mar (3.2 km)". With the banner gone the labels move to 1 and 3, the offset becomes 1, and the same indexes come out.

Rounding needs a word. I add the unrounded distances and format only the result to one decimal. Two trips of 1.04 km therefore total "2.1 km", although each of them rounds to 1.0 on its own. I accept that, because summing rounded values would drift further from the real distance on busy days. `distance` is probably a `Double` or a `Float`, and `toDouble()` accepts either.

One thing still has to be checked outside the adapter. The sticky-headers decoration probably caches the header views it draws, so the screen that registers it should invalidate that cache when the data set changes. Otherwise a header already on screen could keep its old text after the switch is flipped.

A test should pin the default first: without the call, a bound header shows only its date. With the option on, it should cover a day of several trips followed by another day, so that both the stop condition and the final group are exercised. Running it with and without the banner pins the offset, and switching the option off again should bring back the bare label. The comment on `headers` names its readers, so it has to mention `dayDistance` as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen's RecyclerView: a header row, an optional SOAP banner, one row per trip,
  * and a loading footer, or a single empty-state row when noPolicy or noTrips is set. It also
- * implements the sticky-headers adapter, labelling each day group from the headers map.
+ * implements the sticky-headers adapter, labelling each day group from the headers map and, once
+ * showDayDistance has turned it on, adding the distance driven that day.
  * updateTrips replaces the trip list and rebuilds that map keyed by adapter position, so it must
  * run again whenever the banner's visibility changes. showFootter and the banner's close button
  * change the row count and then notify the adapter. The header holder refreshes its own timestamp
@@ -109,9 +110,13 @@
     private var refreshDate: Date = Date()
     /**
      * Maps an adapter position to the day label of the first trip ending that day; read by
-     * getHeaderId and onBindHeaderViewHolder.
+     * getHeaderId, onBindHeaderViewHolder and dayDistance.
      */
     internal var headers = HashMap<Int, String>()
+    /**
+     * Whether day headers show the day's total distance after the date; set by showDayDistance.
+     */
+    private var dayDistanceVisible: Boolean = false
 
     companion object {
         const val TYPE_HEADER = 0
@@ -146,7 +151,13 @@
                 dateHeaderHolder.lastLocationIcon.visibility = View.GONE
             }
 
-            dateHeaderHolder.dateText.text = headerText
+            // The total is formatted in the default locale, with the same unit and precision as the
+            // trip rows.
+            dateHeaderHolder.dateText.text = if(dayDistanceVisible) {
+                String.format("%s (%.1f km)", headerText, dayDistance(position))
+            } else {
+                headerText
+            }
         }
     }
 
@@ -297,6 +308,30 @@
         // type.
         loading = show
         notifyDataSetChanged()
+    }
+
+    /** Shows or hides each day's total distance next to the date in the day headers. */
+    fun showDayDistance(show: Boolean) {
+        // The totals are computed on binding, so the trips need not be updated again.
+        dayDistanceVisible = show
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sums the distances of the day group whose header is at the given adapter position. Example
+     * with offset 2: headers at 2 and 4 make position 2 cover trips[0] and trips[1].
+     */
+    private fun dayDistance(position: Int): Double {
+        val offset = if(soapVisible) 2 else 1
+        var total = 0.0
+
+        for (idx in (position - offset) until trips.size) {
+            // The next labelled position opens the following day.
+            if(idx + offset != position && headers.containsKey(idx + offset)) break
+            total += trips[idx].distance.toDouble()
+        }
+
+        return total
     }
 
     /**
